The swipe helper that signed-in tests use to drag a Compose row is hard to read and risky to adjust. One function body draws the frames, looks up the row and plays the touch gesture. The 16 ms step is written out separately in each of those timings, and the number 10 means both the final touch event and a pixel offset. Make the helper read as the short sequence it is, with each timing and distance stated once. Tests that swipe must see exactly the same frames, touch events and failures as today.

swipeRight does three jobs in one body. It draws the Compose view five times so that the rows finish fading in, it searches the semantics tree for the node that shows the text, and it plays a finger gesture over that node's bounds. Each job is short, but a reader has to separate them before they can see that the function is simply draw, find, drag.

The numbers make this harder. The value 16 appears in the idleMainLooper call of the drawing loop, in the event time as step * 16L, and in the idleMainLooper call after each touch event. These are one quantity: the gesture is only consistent if the clock moves as far between two events as their timestamps claim. If someone changed one of them and missed another, the velocity that Compose computes would probably no longer match the time that its animations see, and a swipe test could fail for a reason that is hard to trace.

The number 10 has the opposite problem, because it is one literal with two meanings. In the loop range 0..10 and in the when branch it is the step that lifts the finger, while in row.left + 10 it is a distance in pixels. Somebody who wants a longer gesture has to work out that two of the three tens belong together and the third does not. I want the frame interval, the last step and the inset to be named constants, so that each fact is stated once and the two tens cannot be confused.

The when inside the loop also hides a simple shape. Every pass asks whether it is the first, the last or a middle event, although the order is fixed: one ACTION_DOWN, nine ACTION_MOVE events and one ACTION_UP. I prefer to write that sequence directly and let a small local function build and dispatch one event. It stays local because it needs the row bounds, the screen and the down time, and passing all of them to a member function would only make the signature noisy.

The drawing loop and the node lookup do become private members, because each needs only one or two arguments and has a clear name. Advancing the looper by one frame gets its own function too, since both the drawing and the touch events rely on it. I considered replacing the hand-made events with the Compose test rule's gesture API. That would be a different way of injecting input, it might need another dependency, and it would change what the tests exercise, so it is not a refactoring.

Take a row with left at 0 and a width of 1200. Under the present lines step 0 sends ACTION_DOWN at x = 10 with the event time equal to down, step 5 sends ACTION_MOVE at x = 510 and down + 80, and step 10 sends ACTION_UP at x = 1010 and down + 160. Under the new lines the same x expression, in the same order of operations, gives 10, 510 and 1010 with the same actions and the same times. The Float arithmetic does not shift, because the inset is still an Int added to row.left before the step distance.

A narrower row behaves the same way. With left at 40 and a width of 600, each step moves 50 pixels, so the finger goes from 50 to 550 both before and after. The middle events come from a range that starts at 1 and stops before the last step, which gives steps 1 to 9. That bound is the easiest thing to get wrong here: an inclusive range would send an extra ACTION_MOVE at the position where the finger is about to lift.

The order of the calls matters as well. The bounds have to be read after the five frames, and the down time has to be read after both, because idling the looper probably advances the clock that SystemClock.uptimeMillis reports. I keep that order. The lookup still uses first, so a text that no node shows still ends in a NoSuchElementException before any touch event is sent. A node without any Text property is still skipped, now because its missing list is treated as empty instead of through a comparison with true.

ArmDisarmJobTest calls swipeRight from Java with a view and a row name, and ExportJobTest calls composeRoot directly, so both keep their names, parameters and visibility. The new members are private, so they add nothing to what subclasses inherit. The lookup's return type needs an import of Rect from the Compose geometry package, which is the type that boundsInRoot already has.

I see no need for a new test, because this is support code and the arm and disarm tests already drive it. If one were written, it should pin the eleven events: their actions in order, their 16 ms spacing, and the first and last x for a known width. The comments move with the code they explain, and the 1200 px example stays beside the x calculation, where it remains true.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -38,6 +39,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import standin.cloud.CloudServer
+
+/** Time between two frames, and between two touch events of a swipe, in milliseconds. */
+private const val FRAME_MILLIS = 16L
+
+/** The step of a swipe that lifts the finger; step 0 puts it down and the steps between move it. */
+private const val LAST_SWIPE_STEP = 10
+
+/** How far inside the left edge of the row a swipe starts, in pixels. */
+private const val SWIPE_INSET_PX = 10
 
 /** The app pointed at the stand-in cloud through its custom URL, with alice signed in. */
 abstract class SignedInTest {
@@ -90,6 +100,17 @@
         assertTrue(condition())
     }
 
+    /** Runs the main looper forward by one frame. */
+    private fun idleFrame() = ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)
+
+    /** Draws [screen] for five frames, so the rows leave their fade-in. */
+    private fun drawFrames(screen: View) {
+        repeat(5) {
+            screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+            idleFrame()
+        }
+    }
+
     /**
      * Depth-first search for the first view that is a ViewRootForTest; null when the tree has
      * none.
@@ -100,27 +121,31 @@
         else -> null
     }
 
+    /**
+     * Bounds of the first semantics node in [root] whose Text entries include exactly [text].
+     * Throws NoSuchElementException when no node shows the text.
+     */
+    private fun textBounds(root: ViewRootForTest, text: String): Rect =
+        root.semanticsOwner.getAllSemanticsNodes(true)
+            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .boundsInRoot
+
     /** Swipes the Compose row showing [text] in [view] to the right with the finger, as a user does. */
     protected fun swipeRight(view: View, text: String) {
         val root = composeRoot(view)!!
         val screen = root.view
-        // Frames run, so the rows leave their fade-in.
-        repeat(5) {
-            screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        drawFrames(screen)
+        val row = textBounds(root, text)
+        val down = SystemClock.uptimeMillis()
+        // x starts SWIPE_INSET_PX inside the row and advances width/12 per step along the row's
+        // vertical centre. For a 1200 px row the finger travels from left+10 to left+1010.
+        fun touch(step: Int, action: Int) {
+            val x = row.left + SWIPE_INSET_PX + step * row.width / 12
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * FRAME_MILLIS, action, x, row.center.y, 0))
+            idleFrame()
         }
-        // Finds the first semantics node whose Text entries include an exact match; first throws
-        // NoSuchElementException when no row shows the text.
-        val row = root.semanticsOwner.getAllSemanticsNodes(true)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }.boundsInRoot
-        val down = SystemClock.uptimeMillis()
-        // Sends eleven events 16 ms apart: DOWN at step 0, MOVE for steps 1 to 9, UP at step 10. x
-        // starts 10 px inside the row and advances width/12 per step along the row's vertical
-        // centre. For a 1200 px row the finger travels from left+10 to left+1010.
-        for (step in 0..10) {
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16L, action, row.left + 10 + step * row.width / 12, row.center.y, 0))
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        }
+        touch(0, MotionEvent.ACTION_DOWN)
+        for (step in 1 until LAST_SWIPE_STEP) touch(step, MotionEvent.ACTION_MOVE)
+        touch(LAST_SWIPE_STEP, MotionEvent.ACTION_UP)
     }
 }
